When the set's size changes underneath an add or addAll that needs more room, the concurrent modification is reported, but the set can already be damaged: its elements may be gone while its size still counts them, or hashes and values may no longer match. A detected conflict should still be reported and return false as today, yet leave the existing contents intact.

The conflict detection in add comes too late to protect anything. While growing, the code points this.hashes and this.values at freshly allocated arrays, and only then compares size with this.size. On a mismatch it calls Failures.concurrentModification() and returns false before the copy has run. The fields are left on blank arrays, the old contents are unreachable, and this.size still claims there are elements. One thread is probably enough to trigger this, because the lookup that produces indexOf most likely calls equals on user objects, and such a method can touch the set.

Take a set with four elements in arrays of length 4, where the lookup for a fifth removes one. The local size is 4 and this.size is 3. Today the growth branch is taken, new arrays of 8 slots are installed, the mismatch is reported, and the set says it has three elements while every slot holds null and hash 0. With the comparison made right after length is read, the same call reports the conflict and returns false, and the three survivors stay where they are.

addAll has the same ordering problem in a different form. It installs the new arrays first, copies size2 hashes but this.size values, and compares sizes only afterwards. Nothing between reading size2 and that comparison appears to run user code, so this needs a second thread. Suppose size2 is 6 and another thread has written a seventh entry to the old arrays, then raises this.size to 7 just before the values are copied. The new arrays get seven values but six hashes, so the last element sits beside hash 0 and a lookup by its real hash probably misses it. If I copy size2 entries of both arrays into the locals, compare, and only then assign the fields, that interleaving leaves the old pair in place with both halves of the entry.

In add I prefer one check ahead of the growth branch over merely swapping the order inside it. The insertion slot n2 is derived from the lookup and is stale once the size has moved, whether or not the arrays need to grow, so nothing after that point should act on it. I also fill the new arrays before assigning them, so the fields never refer to blank storage. Restoring the old arrays after a failure would be another route, but it could overwrite what the other party has just done. None of this makes the class thread safe; it only stops a detected conflict from destroying data. The existing comparison after growth in addAll stays, since it also covers the path where no growth is needed.

Callers see the same report and the same false result; the difference is that the contents and the capacity are left alone. This matters for a long-lived instance such as the static delegates set in DelegateHolder2. A test should use an element whose equals removes another entry from a full set, then check that the survivors are still found and that size matches them. It should allow for Failures.concurrentModification() either throwing or returning, which still has to be checked. Ordinary growth from 4 to 8 slots deserves a case too.

@@ -114,6 +114,12 @@
         final int n2 = ~indexOf;
         final int[] oldHashes = this.hashes;
         final int length = oldHashes.length;
+        // The lookup may have run code that changed this set, which makes the insertion slot stale.
+        // Stop here, while the arrays are still untouched.
+        if (size != this.size) {
+            Failures.concurrentModification();
+            return false;
+        }
         // Capacity grows to 4 below size 4, to 8 for sizes 4 to 7, and by half above that: sizes
         // 0, 4, 8 and 12 grow to 4, 8, 12 and 18.
         if (size >= length) {
@@ -127,16 +133,14 @@
             final Object[] values = this.values;
             final int[] hashes = new int[n3];
             final Object[] values2 = new Object[n3];
+            if (hashes.length != 0) {
+                ArrayUtils.copyInts(0, length, 6, oldHashes, hashes);
+                ArrayUtils.copyObjects(values, values2, 0, values.length, 6);
+            }
+            // The new arrays are installed only once they are filled, so the set never points at
+            // blank storage.
             this.hashes = hashes;
             this.values = values2;
-            if (size != this.size) {
-                Failures.concurrentModification();
-                return false;
-            }
-            if (hashes.length != 0) {
-                ArrayUtils.copyInts(0, length, 6, oldHashes, hashes);
-                ArrayUtils.copyObjects(values, this.values, 0, values.length, 6);
-            }
         }
         // Entries from the insertion slot onward move up one place to free slot n2 for the new
         // element.
@@ -170,12 +174,18 @@
             final Object[] values = this.values;
             final int[] hashes = new int[n];
             final Object[] values2 = new Object[n];
+            if (size2 > 0) {
+                ArrayUtils.copyInts(0, size2, 6, oldHashes, hashes);
+                ArrayUtils.copyObjects(values, values2, 0, size2, 6);
+            }
+            // If size changed during the copy, the new arrays may miss entries, so they are dropped
+            // and the set keeps its current ones.
+            if (size2 != this.size) {
+                Failures.concurrentModification();
+                return false;
+            }
             this.hashes = hashes;
             this.values = values2;
-            if (size2 > 0) {
-                ArrayUtils.copyInts(0, size2, 6, oldHashes, hashes);
-                ArrayUtils.copyObjects(values, this.values, 0, this.size, 6);
-            }
         }
         if (this.size == size2) {
             final Iterator<Object> iterator = collection.iterator();
